The SDK database has no index on the facility_id column of any child table. Removing or renaming a credential makes SQLite cascade into the token, offline reader event, button reader and usage log tables, and each of those cascades scans its whole table. Per-facility lookups do the same. These tables grow with use, so this cost keeps rising. New and existing databases should both get facility_id indexes. The schema version should stay as it is, so that other builds can still open the same file.

Each child table declares facility_id as a foreign key to DMA_SDK_credential with ON UPDATE CASCADE ON DELETE CASCADE. onConfigure turns on foreign key enforcement, so these cascades really run. SQLite does not index the child side of a foreign key on its own. When a parent row is deleted or its key changes, SQLite has to find every matching child row in all four tables. With no usable index, each of those searches is a full table scan.

DMA_SDK_token and DMA_SDK_offline_reader_event have only an integer primary key, so facility_id is not indexed at all. DMA_SDK_button_reader and DMA_SDK_button_reader_used_log have the composite key (id, facility_id, reader_type). Its leftmost column is id, so a search on facility_id alone cannot use it. For example, deleting credential "F1" today scans every token, every offline event, and every button reader and usage log row, including a row like ("A", "F1", 0). Queries that filter a child table by facility only have the same problem.

The obvious fix would be to raise the version passed to the SQLiteOpenHelper constructor from 2 to 3 and create the indexes in onUpgrade. I don't want that. The stored version is something another build of the app may depend on. An older build that finds version 3 in the file would hit SQLiteOpenHelper's downgrade path, which by default refuses to open the database. Indexes are purely additive: an older build reads the same tables and ignores them. So the schema version can stay at 2.

Instead I will override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have finished. There I run CREATE INDEX IF NOT EXISTS for each child table. That makes the step idempotent. The first open of an existing version-2 file builds the indexes. Every later open sees that they exist, and SQLite skips the statement cheaply. I follow the pattern onConfigure already uses and skip this on read-only connections, since CREATE INDEX would fail there. onCreate also builds the indexes right after it creates the tables. That way a fresh file is complete inside the creation transaction, and the later onOpen call does nothing. onUpgrade needs no change, because onOpen runs after it anyway. That also covers a used log table that onUpgrade has just created.

The four statements go into one static array on the class, and a private helper runs them. onCreate and onOpen share that single list, so the two paths cannot drift apart. The index names follow the table names with a facility_id suffix. This keeps them recognisable in sqlite_master and keeps them clear of anything the tables already define.

One edge case affects error handling. onUpgrade shows that a file at version 1 or 2 may once have lacked DMA_SDK_button_reader_used_log, which is why it probes that table with a query. If a file ever reaches onOpen without that table, CREATE INDEX on it throws. An exception escaping onOpen would make every database open fail. So the helper catches SQLException for each statement, logs a warning through Log.w, and moves on to the next statement. That matches the try/catch SQLException style onUpgrade already uses. The three indexes on existing tables still get built, and the missing one is retried on the next open once the table exists.

Callers see no change in behaviour. DatabaseManager.initializeInstance still receives a DmaDatabaseHelper built through the no-argument constructor. The table definitions, CHECK constraints, cascades and schema version stay exactly as they are. The only difference is that the file gains four indexes, and that opening the database may log a warning in the unusual case above. The header comment currently says the open sequence ends at onCreate or onUpgrade. It needs updating to mention onOpen and the indexes, so that it stays accurate.

Under the new code, deleting credential "F1" lets SQLite seek through DMA_SDK_token_facility_id_idx and the three sibling indexes straight to the rows for "F1". The same rows are removed as before, only without the scans. Opening a version-2 file that has no indexes yet produces four new entries of type index in sqlite_master. Opening it again produces no new entries and no error.

Tests should check that a freshly created database contains all four indexes. They should check that an existing version-2 database without indexes gains them on its next open while its version stays at 2. They should check that a second open is harmless. A file missing the usage log table should still open and should receive the other three indexes. Finally, EXPLAIN QUERY PLAN for a child-table query filtered by facility_id should report that it uses the new index and no longer scans the table.

@@ -1,10 +1,12 @@
 /*
  * Opens the SDK's SQLite database through SQLiteOpenHelper, which calls onConfigure on each open,
- * then onCreate for a new file or onUpgrade when the stored schema version is below 2. onCreate
- * builds a credential table keyed by facility_id and four child tables that reference it with
- * cascading update and delete. Removing a credential therefore removes its tokens, offline reader
- * events, button readers and usage log rows. onUpgrade only ensures that the usage log table
- * exists.
+ * then onCreate for a new file or onUpgrade when the stored schema version is below 2, and finally
+ * onOpen. onCreate builds a credential table keyed by facility_id and four child tables that
+ * reference it with cascading update and delete. Removing a credential therefore removes its
+ * tokens, offline reader events, button readers and usage log rows. onUpgrade only ensures that
+ * the usage log table exists. onCreate and onOpen both create an index on facility_id in each
+ * child table, so cascades and per-facility lookups do not scan whole tables; onOpen uses
+ * IF NOT EXISTS, so existing version 2 files get the indexes without a version change.
  */
 package app.database;
 
@@ -16,6 +18,15 @@
 import com.pellania.mobileaccess.sdk.SdkApplication;
 
 public class DmaDatabaseHelper extends SQLiteOpenHelper {
+
+    // Indexes on the facility_id column of each child table. The composite primary keys of the
+    // reader tables start with id, so they cannot serve lookups by facility_id alone.
+    private static final String[] FACILITY_INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS DMA_SDK_token_facility_id_idx ON DMA_SDK_token (facility_id);",
+            "CREATE INDEX IF NOT EXISTS DMA_SDK_offline_reader_event_facility_id_idx ON DMA_SDK_offline_reader_event (facility_id);",
+            "CREATE INDEX IF NOT EXISTS DMA_SDK_button_reader_facility_id_idx ON DMA_SDK_button_reader (facility_id);",
+            "CREATE INDEX IF NOT EXISTS DMA_SDK_button_reader_used_log_facility_id_idx ON DMA_SDK_button_reader_used_log (facility_id);"
+    };
 
     public DmaDatabaseHelper() {
         // Version 2 is compared against the version stored in the file; raising it makes onUpgrade
@@ -37,6 +48,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onOpen runs on every open, after onCreate or onUpgrade, so databases that already exist
+        // at version 2 get the indexes without raising the version. Read-only connections skip this.
+        if(!db.isReadOnly()) {
+            createFacilityIndexes(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DMADatabaseHelper", "Creating database: version 2");
 
@@ -54,6 +76,8 @@
         db.execSQL("CREATE TABLE DMA_SDK_button_reader (id varchar(50), reader_type integer CHECK (reader_type IN (0,1) ), name varchar(255), facility_id varchar(50), PRIMARY KEY (id,facility_id, reader_type),FOREIGN KEY (facility_id) REFERENCES DMA_SDK_credential (facility_id) ON UPDATE CASCADE ON DELETE CASCADE );");
         Log.d("BtnReaderUsedLogTable", "Creating DMA_SDK_button_reader_used_log table");
         db.execSQL("CREATE TABLE DMA_SDK_button_reader_used_log (id varchar(50), reader_type integer CHECK (reader_type IN (0,1) ), facility_id varchar(50), used_cont integer,PRIMARY KEY (id,facility_id, reader_type),FOREIGN KEY (facility_id) REFERENCES DMA_SDK_credential (facility_id) ON UPDATE CASCADE ON DELETE CASCADE );");
+        Log.d("DMADatabaseHelper", "Creating facility_id indexes");
+        createFacilityIndexes(db);
     }
 
     @Override
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    private void createFacilityIndexes(SQLiteDatabase db) {
+        for (String statement : FACILITY_INDEX_STATEMENTS) {
+            try{
+                db.execSQL(statement);
+            }catch (SQLException ex){
+                // A missing child table leaves only its own index out; the others are still created
+                // and the missing one is retried on the next open.
+                Log.w("DMADatabaseHelper", "Could not create index: " + ex.getMessage());
+            }
+        }
+    }
 }
